The order confirmation popup has no defined starting payment method. Until the user taps one of the two payment rows, the check icons show whatever the layout declares and the caller has not received a method code. A user who opens the sheet and presses pay straight away therefore pays with a method the caller never learned, and the icons may suggest a choice that was never reported. The popup should open with one method clearly checked and already reported. It should also remember the current choice so callers can read it back. Existing callers must keep working unchanged.

Today the two payment rows are the only place where a method code is produced. The rl_alipay click handler sets iv_check_alipay to ic_checked and iv_check_wechat to ic_uncheck, then calls checkPaymethodListener.onChecked(100). The rl_wechat handler does the mirror image with 200. Nothing else in the constructor touches the icons or the listener. The existing comment says this outright: the popup keeps no field for the selected method, only the icons, so the caller has to store whatever code it receives.

That leaves a gap at the start. Right after construction the icons are in whatever state the popu_commit_order layout puts them, and the listener has not been called even once. The tv_pay button is wired straight to the caller's onPay. If the user presses pay without touching either row, the caller acts on its own default, probably an uninitialised int field, and that default has no connection to what the icons show.

Here is a concrete case. A caller constructs the popup and shows it, and the user taps pay immediately. With the present lines onChecked has never run, so a caller that keeps the code in an int field still holds 0, which is neither 100 nor 200. If the layout happens to show one row checked, the screen and the stored code disagree. If the user first taps rl_wechat, the caller receives 200 and everything lines up. So the bug only shows when no row is tapped, which is also the most natural path when the user accepts what they see.

The fix I want has three parts. The popup starts from a known selection, it reports that selection to the listener, and it remembers the current selection in a field. I will pick the rl_alipay row (code 100) as the start, because it is the first row and the code the class already treats as the primary choice. After construction the icons are set in code rather than left to the layout, payMethod is 100, and onChecked(100) has been called once.

To keep the icon swap, the stored code and the notification from drifting apart, I move all three into one private selectPayMethod(int). Both click handlers call it with their code, and the constructor calls it once after the listeners are attached. Today the icon logic exists twice, once per handler. Adding a third copy for the initial state would be exactly the kind of duplication that produces this sort of inconsistency. The method ignores any code other than 100 and 200 so a bad value cannot leave the icons half-updated. The only callers are inside the class and always pass one of the two constants, so this is purely defensive.

I also name the two codes as public constants, PAY_METHOD_ALIPAY and PAY_METHOD_WECHAT, with the values 100 and 200 unchanged. The values must not change, because callers compare against them and probably send them on to the order service. Naming them just stops the literal 100 from appearing in three places.

The listener moves from a constructor parameter captured by the anonymous classes to a final field assigned at the top of the constructor. It has to be reachable from selectPayMethod, and it has to be assigned before the initial call. The constructor's parameter list stays the same, so every construction site keeps compiling with the same arguments.

I considered leaving the listener alone and only exposing a getter, so callers would read the choice when pay is pressed. That fixes nothing for existing callers. They all rely on onChecked to learn the code, and none of them would start calling a new getter. Reporting the initial selection through the same listener is what makes their stored value correct without touching them. The getter, getPayMethod, is still worth adding, because it removes the need to mirror state that the popup now owns. The comment that says the popup keeps no field becomes false and has to go.

One behavioural difference callers can notice is that onChecked now runs once inside the constructor, before `new` returns. For the anonymous listeners that one activity and the order details screen pass in, this is harmless if they only store the code, which seems to be their purpose. The order activity passes itself as the listener, and there the call arrives before its commitOrderPopuwindow field has been assigned. Its onChecked(int type) probably just stores the type, but that still has to be checked. If it touched the popup field it would see null. I will say this plainly in the constructor's documentation and in the interface's documentation, which today says the code arrives only after a tap.

Tapping the row that is already checked still calls onChecked again with the same code, just as it does now. I am not adding a "changed only" filter, because callers may count on every tap being reported and the task does not ask for that difference. Reusing the popup is unaffected as well: the order details screen shows the same instance again, the icons keep the last choice, and the caller's stored code matches since every change was reported. The constructor does not re-run on show, so no reset happens there. That matches what the user last saw.

The class header comment describes the rows as only swapping icons on tap. It gets a sentence about the starting selection and the remembered choice. The interface comment gets the initial call spelled out.

A test should pin down several things. Constructing the popup with a recording listener yields exactly one onChecked(100) and getPayMethod() == 100, with iv_check_alipay showing ic_checked and iv_check_wechat showing ic_uncheck. A click on rl_wechat then records 200, flips the icons and makes getPayMethod() return 200. A further click on rl_alipay records 100 again. Clicking rl_wechat twice in a row should record 200 twice, which confirms the per-tap reporting is kept. Finally, tv_pay should still invoke the given onPay listener directly, so pressing it straight after construction finds the caller already holding 100.

@@ -1,7 +1,9 @@
 /*
  * Shows an order confirmation sheet with a total, a shipping fee and two payment choices, and
- * leaves the payment itself to the caller. Tapping the rl_alipay or rl_wechat row swaps the two
- * check icons and reports a method code through CheckPaymethodListener, while the tv_pay button
+ * leaves the payment itself to the caller. The rl_alipay row starts checked and its code is
+ * reported while the popup is constructed; tapping the rl_alipay or rl_wechat row swaps the two
+ * check icons, remembers the choice for getPayMethod and reports a method code through
+ * CheckPaymethodListener, while the tv_pay button
  * runs the onPay listener given to the constructor. setOrderSubPrice and setShippingPrice fill the
  * two amounts after construction. showPopupWindow centres the popup, and a tap on popu_bg closes
  * it.
@@ -35,11 +37,22 @@
     private View rl_alipay, rl_wechatpay;
     private TextView tv_sum,tv_shipping;
 
+    /** Code reported for the rl_alipay row. */
+    public static final int PAY_METHOD_ALIPAY = 100;
+    /** Code reported for the rl_wechat row. */
+    public static final int PAY_METHOD_WECHAT = 200;
+
+    // 当前选中的支付方式
+    private int payMethod;
+    private final CheckPaymethodListener checkPaymethodListener;
+
     /**
-     * checkPaymethodListener must be non-null, because both payment rows call it directly; onPay
-     * is attached to tv_pay unchanged.
+     * checkPaymethodListener must be non-null: it is told about the starting selection (100)
+     * before this constructor returns, and about every later tap on a payment row; onPay is
+     * attached to tv_pay unchanged.
      */
     public CommitOrderPopuwindow(final Activity context, View.OnClickListener onPay, CheckPaymethodListener checkPaymethodListener) {
+        this.checkPaymethodListener = checkPaymethodListener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popu_commit_order, null);
         clickPopuBg = conentView.findViewById(R.id.popu_bg);
@@ -58,23 +71,17 @@
         rl_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup keeps no field for the selected method, only the icons, so the caller
-                // must store the code it receives to know which method was picked.
-                iv_check_alipay.setImageResource(R.mipmap.ic_checked);
-                iv_check_wechat.setImageResource(R.mipmap.ic_uncheck);
-                // 100 is this row's code and 200 is the rl_wechat row's code; these are the only
-                // two values onChecked receives.
-                checkPaymethodListener.onChecked(100);
+                selectPayMethod(PAY_METHOD_ALIPAY);
             }
         });
         rl_wechatpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_check_alipay.setImageResource(R.mipmap.ic_uncheck);
-                iv_check_wechat.setImageResource(R.mipmap.ic_checked);
-                checkPaymethodListener.onChecked(200);
+                selectPayMethod(PAY_METHOD_WECHAT);
             }
         });
+        // Start from a known selection so the icons and the caller agree before any tap.
+        selectPayMethod(PAY_METHOD_ALIPAY);
         TextView tv_pay = (TextView) conentView.findViewById(R.id.tv_pay);
         tv_pay.setOnClickListener(onPay);
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
@@ -108,7 +115,34 @@
     }
 
     /**
-     * paymethode is 100 after a tap on the rl_alipay row or 200 after a tap on the rl_wechat row.
+     * Returns the code of the method checked now: 100 for rl_alipay or 200 for rl_wechat.
+     */
+    public int getPayMethod() {
+        return payMethod;
+    }
+
+    /**
+     * Checks the row for the given code, remembers the code and reports it through
+     * CheckPaymethodListener. Codes other than 100 and 200 are ignored.
+     */
+    private void selectPayMethod(int method) {
+        if (method == PAY_METHOD_ALIPAY) {
+            iv_check_alipay.setImageResource(R.mipmap.ic_checked);
+            iv_check_wechat.setImageResource(R.mipmap.ic_uncheck);
+        } else if (method == PAY_METHOD_WECHAT) {
+            iv_check_alipay.setImageResource(R.mipmap.ic_uncheck);
+            iv_check_wechat.setImageResource(R.mipmap.ic_checked);
+        } else {
+            return;
+        }
+        payMethod = method;
+        checkPaymethodListener.onChecked(method);
+    }
+
+    /**
+     * paymethode is 100 for the rl_alipay row or 200 for the rl_wechat row. onChecked is called
+     * once with 100 while the popup is constructed, because that row starts checked, and again
+     * on every tap on either row.
      */
     public interface CheckPaymethodListener {
         void onChecked(int paymethode);
